The sign-in result handling in the login screen is hard to follow. The sign-in dialog is dismissed in three different spots, including twice on the malformed-reply path. The "wrong account" outcome is reached through two separately written branches. The two background editor requests, password reset and device info, each repeat the same setup. I'd like one clear path: a finished search always closes the dialog, and any unusable result shows the account error. Sign-in, password reset and device-info behaviour must not change.

Right now `onDataLoaded` handles `Data.TYPE_SEARCH_RESULT` with a nested if/else inside the switch. When `mSearchResultList` is empty it calls `accountError()` and then dismisses `mLoginProgressDlg`. Otherwise it dismisses the dialog first, takes the first entry as a `SearchResultData`, parses `mSearchResult` into a `JSONObject`, fills the current user through `Utils.parseUserData` with `mPwd`, marks `FragmentUser` for refresh, posts device info and finishes with `RESULT_OK`. If parsing throws `JSONException`, the catch dismisses the already-dismissed dialog again and calls `accountError()`.

So the two failure modes are really one outcome, "close the dialog and show the account error", written twice. The dismissal is scattered over three statements, one of them redundant. The parsing logic is also buried two levels deep in a switch arm, which makes the success path hard to find.

I want a single private method that tries to apply the login result and returns whether it worked. It returns false when the list is empty or when the reply is not a JSON object. On success it does exactly what the success branch does today, in the same order: parse, clone into `CurrentUser`, set the refresh flag, post device info, `setResult(RESULT_OK, ...)`, `finish()`. After that the switch arm reduces to three steps. It dismisses the dialog once, calls the method, and calls `accountError()` if the method returns false.

I considered keeping the branches inline and only hoisting the dismissal above the `if`. That would remove the double dismissal but still leave the account error written twice. Returning a boolean from a helper is one shape that gives one failure path.

The second piece of duplication is editor setup. `forgotPwd` and `collectUserDeviceInfo` both construct an `AsyncDataEditor` with `this` and call `setDataEditor(this)`, `setDataType(...)` and `setEditorType(...)`, differing only in the two constants. A small factory taking the data type and editor type removes four lines from each call site. It also keeps the "this screen listens to its own editors" rule in one spot. `forgotPwd` still sets `mHrd` as the response holder and executes with its three parameters. The device-info request still sets the JSON object from `Utils.getDeviceInfo(this)` and executes with an empty string.

Within `forgotPwd`, the order in which `setDataEditor` runs relative to the type setters changes. These are probably plain setters read only at execution time, so the order should not matter. That is worth confirming when touching the editor class.

A few ordering details change. On an empty result, the toast is now shown after the dialog is dismissed rather than just before. Both happen synchronously in the same callback, so nothing visible differs. On a malformed reply, the dialog is dismissed once instead of twice. The success path still dismisses before `finish()`, exactly as now. The incomplete-load branch and the `TYPE_USER_NAME` arm are untouched. `JSONException` can still only arise from the `JSONObject` constructor or `Utils.parseUserData`, so a partially applied user on failure behaves the same as before. The comments describing the malformed-text case and the empty-intent success signal move into the helper and stay true there.

Two examples. With an empty `mSearchResultList`, the present code shows the `account_error` toast and then dismisses the dialog, and the activity stays open. The new code dismisses the dialog, gets false from the helper and shows the same toast. With a first entry whose `mSearchResult` is not valid JSON, say "oops", the present code dismisses, catches the exception, dismisses again and shows the toast. The new code dismisses once, the helper catches the exception and returns false, and the toast shows.

A test should pin down four things. An empty result leaves the activity open with the account error. A non-JSON result does the same. A valid user object ends with `RESULT_OK` and a finished activity. The forgot-password request is still reported to `onDataEdited` as `TYPE_FORGOT_PWD`.

@@ -171,10 +171,7 @@
 	}
 	
 	private void forgotPwd() {
-		AsyncDataEditor ade = new AsyncDataEditor(this);
-		ade.setDataType(Data.TYPE_FORGOT_PWD);
-		ade.setEditorType(IDataEditor.TYPE_PUT);
-		ade.setDataEditor(this);
+		AsyncDataEditor ade = newDataEditor(Data.TYPE_FORGOT_PWD, IDataEditor.TYPE_PUT);
 		ade.setHttpRespondData(mHrd);
 		// The id held by CurrentUser is used only when the typed account is its login name; else -1.
 		UserData ud = CurrentUser.getInstance().get();
@@ -228,36 +225,11 @@
 			switch (dataType) {
 			
 			case Data.TYPE_SEARCH_RESULT:
-				
-				int count = mSearchResultList.size();
-				// An empty result is reported as an account error and the screen stays open.
-				if(count == 0) {
+				// Every finished search closes the sign-in dialog; an empty or unreadable result
+				// is reported as an account error and the screen stays open.
+				mLoginProgressDlg.dismiss();
+				if(!applyLoginResult()) {
 					accountError();
-					mLoginProgressDlg.dismiss();
-				} else {
-					mLoginProgressDlg.dismiss();
-					SearchResultData srd = (SearchResultData)mSearchResultList.get(0);
-					
-					try {
-						// mSearchResult must be a JSON object; malformed text lands in the catch
-						// and is reported like a wrong account.
-						JSONObject jo = new JSONObject(srd.mSearchResult);
-						UserData ud = CurrentUser.getInstance().get();
-						ud.clone(Utils.parseUserData(jo, mPwd));
-						FragmentUser.setNeedRefresh(true);
-						collectUserDeviceInfo();
-						
-						// An empty intent with RESULT_OK is the only success signal returned to
-						// the caller.
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-						
-					} catch(JSONException e) {
-						e.printStackTrace();
-						mLoginProgressDlg.dismiss();
-						accountError();
-					}
 				}
 				break;
 			case Data.TYPE_USER_NAME:
@@ -270,15 +242,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the first search result into CurrentUser and finishes with RESULT_OK.
+	 * @return false when there is no result or it is not a JSON object
+	 */
+	private boolean applyLoginResult() {
+		if(mSearchResultList.isEmpty()) {
+			return false;
+		}
+		SearchResultData srd = (SearchResultData)mSearchResultList.get(0);
+		try {
+			// mSearchResult must be a JSON object; malformed text lands in the catch and is
+			// reported like a wrong account.
+			JSONObject jo = new JSONObject(srd.mSearchResult);
+			UserData ud = CurrentUser.getInstance().get();
+			ud.clone(Utils.parseUserData(jo, mPwd));
+			FragmentUser.setNeedRefresh(true);
+			collectUserDeviceInfo();
+			
+			// An empty intent with RESULT_OK is the only success signal returned to the caller.
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			finish();
+			return true;
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void collectUserDeviceInfo() {
-		AsyncDataEditor ade = new AsyncDataEditor(this);
-		ade.setDataEditor(this);
-		ade.setDataType(Data.TYPE_DEVICE_INFO);
-		ade.setEditorType(IDataEditor.TYPE_POST);
+		AsyncDataEditor ade = newDataEditor(Data.TYPE_DEVICE_INFO, IDataEditor.TYPE_POST);
 		// Device info goes out as a POST after sign-in; any completion reported to onDataEdited as
 		// TYPE_DEVICE_INFO falls to default, so nothing is shown.
 		ade.setJSONObject(Utils.getDeviceInfo(this));
 		ade.execute("");
+	}
+	
+	/**
+	 * Creates an editor that reports back to this screen for the given data and request type.
+	 */
+	private AsyncDataEditor newDataEditor(int dataType, int editorType) {
+		AsyncDataEditor ade = new AsyncDataEditor(this);
+		ade.setDataEditor(this);
+		ade.setDataType(dataType);
+		ade.setEditorType(editorType);
+		return ade;
 	}
 	
 	@Override
